Filtering the key entry list for a virtual client gets disproportionately slow as the number of entries grows, because alias fields are read reflectively over and over for the same entries. Make the cost grow roughly with the list size, returning exactly the same filtered entries in the same order.

The list handler reads the alias field of every entry through RefHelper.getObjectField to fill aliasArr and passes that array to KeystoreHelper.list. For each alias that comes back, it then scans oriKeyEntries from the start and reads the same field reflectively again until one matches. Every alias is already known after the first loop, so all the later reads are waste, and their number grows with the product of kept aliases and entries.

With entries a, b, c filtered to a and c, the present code makes three reads to fill the array, one more to find a and three more to find c: seven in total. With 200 distinct entries all kept in order, it makes 200 plus 20100. If the first loop also remembers which entry carries each alias, these become three and 200, and the second loop needs only a lookup per alias.

Comparing against aliasArr in the inner loop would remove the repeated reflection but keep the nested scan, and it would rely on KeystoreHelper.list leaving the array it receives untouched, which I would have to check. Walking both lists in step would assume the filtered aliases keep the reply's order. A map from alias to entry needs neither assumption. I choose the platform's ArrayMap because it is compact and finds keys by binary search, which should suit the list sizes expected here; inserts may shift its arrays, but that is far cheaper than a reflective read.

The present scan stops at the first match, so the map must keep the first entry for a repeated alias and not let a later one overwrite it. ArrayMap accepts a null key, so a null alias still matches as it does under TextUtils.equals. A filtered alias that no entry carries still leaves a null slot, since the lookup returns null. Tests should pin down the order of the result, a duplicated alias resolving to the first entry, and an unknown alias giving null, and could count one alias read per entry.

@@ -8,7 +8,7 @@
  */
 package com.calvitia.sdk.servicestub;
 
-import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import com.calvitia.sdk.client.VirtualClient;
 import com.calvitia.sdk.compat.AndroidVersionCompat;
@@ -153,11 +153,16 @@
                 // oriKeyEntries[0] exists for the element-class lookup below.
                 if (oriKeyEntries == null || oriKeyEntries.length == 0) return rawReply;
                 String[] aliasArr = new String[oriKeyEntries.length];
+                // Each alias is read reflectively once; the first entry carrying it is kept.
+                ArrayMap<String, Object> entryByAlias = new ArrayMap<>(oriKeyEntries.length);
                 for (int z = 0; z < oriKeyEntries.length; z++) {
-                    aliasArr[z] = (String) RefHelper.getObjectField(oriKeyEntries[z], "alias");
+                    String alias = (String) RefHelper.getObjectField(oriKeyEntries[z], "alias");
+                    aliasArr[z] = alias;
+                    if (!entryByAlias.containsKey(alias)) {
+                        entryByAlias.put(alias, oriKeyEntries[z]);
+                    }
                 }
                 String[] origAliases;
-                int count = oriKeyEntries.length;
                 origAliases = KeystoreHelper.getInstance().list(aliasArr, VirtualClient.getInst().getVirtualClientUid(), VirtualClient.getInst().getVirtualClientPkgName());
 
                 // The new array takes the runtime class of the first entry, so it has the reply's
@@ -166,16 +171,7 @@
                 Object[] vFilter = (Object[]) Array.newInstance(oriKeyEntries[0].getClass(), origAliases.length);
                 //filter keyInfo object
                 for (int i = 0; i < origAliases.length; i++) {
-                    String vAlias = origAliases[i];
-
-                    // take the first entry carrying this alias
-                    for (int index = 0; index < count; index++) {
-                        Object oneOfOriKeys = oriKeyEntries[index];
-                        if (TextUtils.equals(vAlias, (String) RefHelper.getObjectField(oneOfOriKeys, "alias"))) {
-                            vFilter[i] = oneOfOriKeys;
-                            break;
-                        }
-                    }
+                    vFilter[i] = entryByAlias.get(origAliases[i]);
                 }
                 return vFilter;
             } catch (Throwable throwable) {
